Image uploads can only send files, each as a multipart part named userfile plus its index. There is no way to send ordinary form fields, such as a description or a target id, in the same request, although form posts can. Callers should be able to pass optional text fields that travel with the files. Existing calls that pass only files must keep working and send exactly what they send today.

Today uploadImage builds a fresh RequestParams, turns every path in urls into a file part named "userfile" + i, and hands it to HttpResultTool.uploadFile with the usual headers. Nothing else can go into the body. doPost, by contrast, takes a Map<String, String> of form values. So a screen that uploads a picture together with, say, a caption has to make two requests and keep them in step, or push the values into the URL. The gap sits in the signature itself: there is simply no parameter through which extra fields could arrive.

I want to keep the current five-argument uploadImage so that existing callers compile and behave as before. It becomes a one-line delegate to a new six-argument form that takes a Map<String, String> of form fields between url and urls, passing null for that map. Putting the map in that position mirrors doPost, where the params come right after the url. The new parameter cannot be called params, because the method already has a local RequestParams named params that the upload call uses. I name it formParams instead, which leaves the rest of the body unchanged. I considered letting callers hand over a ready-made RequestParams. That would leak the xUtils type into every screen and bypass the userfile naming, so a plain map is the better fit.

Inside the existing try block, each entry of formParams becomes a text part through addBodyParameter(String, String), which is the string counterpart of the file overload already in use. The fields go in before the file parts, so a server that reads the body in order sees the descriptive fields before the large payloads. Entries with a null key or value are skipped instead of being handed to the library. Building these parts happens inside the same try, so any failure still ends in HTTP_ERROR and nothing is sent, just as the comment says. I am rewording that comment so it covers both kinds of part. The network and URL checks, the headers, and the success and failure mapping stay exactly as they are, because they follow unchanged in the new method.

For example, uploadImage(X.class, url, paths, cb, 5) with two paths still sends only userfile0 and userfile1. The new form, called with a map {"desc":"hi"} and the same two paths, sends desc=hi as a text part, followed by userfile0 and userfile1. A map holding {"desc":null} sends only the two files. If a caller puts a key such as "userfile0" in the map, it goes out alongside the file part of the same name. I leave that to the caller and the server rather than guessing which one should win.

A test should show that the old signature produces the same parts as before. It should show that map entries appear as text parts ahead of the files, and that null keys or values are left out. It should also show that a missing network still reports HTTP_NO_NETWORK before any part is built.

@@ -81,6 +81,16 @@
      * @param url 要上传的路径
      */
     public static <T> void uploadImage(final Class<T> clazz, String url, List<String> urls, IDataCallBack callBack, int what) {
+        uploadImage(clazz, url, null, urls, callBack, what);
+    }
+
+    /**
+     * 文件上传,同时附带表单参数
+     *
+     * @param url        要上传的路径
+     * @param formParams 随文件一起提交的表单参数,可为null
+     */
+    public static <T> void uploadImage(final Class<T> clazz, String url, Map<String, String> formParams, List<String> urls, IDataCallBack callBack, int what) {
         // Network is checked before the URL, so with no network and an empty URL the caller sees
         // HTTP_NO_NETWORK. A negative NetworkType result is taken as no connection.
         int type = NetworkTool.NetworkType(GoGoApp.getContext());
@@ -94,9 +104,17 @@
         }
         RequestParams params = new RequestParams();
         try {
-            // Each path becomes a multipart file part named "userfile" plus its index, so two
-            // paths are sent as userfile0 and userfile1. Any exception while building the parts is
-            // reported as HTTP_ERROR and nothing is sent.
+            // Each form entry becomes a text part ahead of the files; entries with a null key or
+            // value are skipped. Each path becomes a multipart file part named "userfile" plus its
+            // index, so two paths are sent as userfile0 and userfile1. Any exception while
+            // building the parts is reported as HTTP_ERROR and nothing is sent.
+            if (formParams != null) {
+                for (Map.Entry<String, String> entry : formParams.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        params.addBodyParameter(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             for (int i = 0; i < urls.size(); i++) {
                 params.addBodyParameter("userfile" + i, new File(urls.get(i)));
             }
